The title step lets the user continue with the title field empty or only spaces. The blank text is then stored as the project's name and handed to the style step, even though the field shows a placeholder title as its hint. When nothing usable is entered, the placeholder should become the name, so later steps never get an empty project name.

Today `nextView` reads `mViewProjectTitle.getTitle()` and `getProjectTitle()`, writes the first into `mSettings.setName` and the second into `mSettings.setTitle`, and then queues `UIS_StyleSelectionPhotobook` with the same settings object. Nothing checks what the user typed. The field shows `R.string.as_title_project_placeholder` as its hint, so an empty field looks filled in, but the hint is not a value. `getTitle()` probably returns an empty string or null in that case, and that goes straight into the settings name. Later steps probably use the name to label the project, so a project can be created with no name at all.

I considered blocking the next button until something is typed. That would need an enable/disable call on the bottom bar, and in this class the bottom bar is only given a click listener and texts. The hint already holds a sensible default title, so using it as the value when the field is blank fits the screen better: the user gets the title the field suggested. I will add a small private helper placed just before `createAssistantTitleProject`. It takes the entered title and returns the placeholder when the entry is null, empty or whitespace only. Otherwise it returns the entry exactly as typed, untrimmed, so titles a user deliberately typed with extra spaces do not change. It reads the placeholder with the same `getRString(R.string.as_title_project_placeholder)` call that `createAssistantTitleProject` uses, so the hint and the fallback always match. `nextView` passes `getTitle()` through the helper, and I extend its comment to state the fallback.

I leave `getProjectTitle()` alone. Its value feeds the settings title, which is also what prefills the view when the step is rebuilt. Its relation to refinement options is unclear from this class, and changing it could alter what the view shows when the user comes back. Saved state is not touched: `onSaveInstanceState` and the Bundle constructor still write and read the same "settings" key and the view's own state. The two external constructions of this step pass an `InfoAssistent` exactly as before and are unaffected. The navigation test only checks the state's class and that the step moves on, so its checks still hold.

Examples: with an empty field, `getTitle()` gives "" and today `setName("")` runs. With the new lines, `setName` receives the placeholder string from resources. With "   " it is the same: today three spaces become the name, afterwards the placeholder does. With "Summer 2024 " both today and afterwards the name is "Summer 2024 " unchanged. A null title, which today would become a null name, also becomes the placeholder.

A test should drive the title step with an empty field and with whitespace only, press next, and assert that the settings name equals the placeholder resource string. A second case should enter a real title and assert it is stored verbatim, including any surrounding spaces.

@@ -56,8 +56,9 @@
     protected void nextView(View clickedView) {
         // The view's getTitle value becomes the settings name and getProjectTitle the settings
         // title. createAssistantTitleProject later reads the settings title back to prefill the
-        // view.
-        final String title = mViewProjectTitle.getTitle();
+        // view. A name left blank falls back to the placeholder the field shows as its hint, so
+        // the next step never receives an empty name.
+        final String title = titleOrPlaceholder(mViewProjectTitle.getTitle());
         final String projTitle = mViewProjectTitle.getProjectTitle();
         mSettings.setTitle(projTitle);
         mSettings.setName(title);
@@ -86,6 +87,17 @@
     @Override
     protected boolean isPriceInformationVisible() {
         return false;
+    }
+
+    /**
+     * Returns the entered title, or the placeholder shown as the field's hint when the entry is
+     * null, empty or whitespace only. A non-blank entry is returned exactly as typed.
+     */
+    private String titleOrPlaceholder(String enteredTitle) {
+        if (enteredTitle == null || enteredTitle.trim().isEmpty()) {
+            return getRString(R.string.as_title_project_placeholder);
+        }
+        return enteredTitle;
     }
 
     /**
